A success from GetNotificationsUntilReachExpectedCount does not say why the walk ended. When a later page fails to load, the caller gets the messages gathered so far in the same form as when minPage is reached with too few messages. The first case is worth a retry and the second is not, yet the result alone does not tell them apart. A success should state whether the expected count was reached, the lowest page was reached, or a fetch failed. The fetched pages, the messages, successPage and the failure result must stay as they are, and existing callers must keep compiling.

There are three ways for execute to return a Success: a fetch fails while some messages are already held, updatedResponse reaches expectedCount, or currentPage is at or below minPage. All three build the same object from a successPage and a list of messages. The branch that was taken is known at the return and then lost.

The loss matters most for the failure branch. Take latestPage 5, minPage 1 and expectedCount 10, where page 5 gives 3 messages and page 4 fails. The present code returns successPage 5 with those 3 messages. Now take latestPage 5, minPage 5 and expectedCount 10, with the same 3 messages on page 5. Here 3 is below 10 and 5 <= 5 holds, so the code again returns successPage 5 with those 3 messages. As data class values the two results are equal, although the first walk was cut short and the second one finished normally.

A caller that keeps its own arguments could work out the difference. Fewer than expectedCount messages together with a successPage above minPage only happens after a failed fetch. That makes every caller repeat the stop rules of execute, including the exact >= and <= comparisons, and the deduction would silently go wrong if those rules ever changed. Since execute already knows the answer at each return, it should simply say so.

I add a stopReason property to Success, typed as a small enum with EXPECTED_COUNT_REACHED, MIN_PAGE_REACHED and FETCH_FAILED. A Boolean for the failure case would be smaller, but it would leave the caller comparing sizes to separate the other two cases. Turning the partial case into a failure result is the other obvious route. However, that branch is there to hand over messages that were already fetched, and null.asFailure() carries none, so callers would lose data they receive today.

With the new property, the first example gives successPage 5, the same 3 messages and FETCH_FAILED, while the second gives MIN_PAGE_REACHED. In the failure branch successPage is currentPage + 1, so the page that failed is successPage - 1. A caller that wants to resume can start there, and I state this in the comments because it is the main use of the new value.

Some boundaries need a clear answer. The count check comes before the page check, so a walk that collects enough messages on minPage itself reports EXPECTED_COUNT_REACHED. I keep that order and note it beside the check. A latestPage below minPage still fetches one page, so MIN_PAGE_REACHED has to be described as covering a start below minPage as well. If a fetch fails while accumulatedResponse is empty, the result is still a failure carrying null. That includes the case where earlier pages loaded but held no messages. No Success exists there, so there is no reason to report, and I leave that behaviour alone.

For compatibility, stopReason goes last in the constructor and has a default. Code that builds a Success from two arguments still compiles, and so does code that destructures the first two components. The default is EXPECTED_COUNT_REACHED, the ordinary end of a walk, and every return in execute passes its reason explicitly, so the default never hides a real one. NotificationInteractor gets its instance through NotificationModule.createStatsTracker(), and the constructor call there needs no change because the class takes the same single dependency.

One effect is visible to anyone who compares or prints results: stopReason takes part in the generated equals, hashCode and toString of Success. Two results with the same page and messages but different reasons are no longer equal, which is the distinction I want. A test elsewhere that expects a two-argument Success from a walk ending at minPage or in a failed fetch would have to name the reason. Whether such a test exists still has to be checked.

Tests should pin one case per reason, using a fake source of pages. The two walks above cover FETCH_FAILED and MIN_PAGE_REACHED, and should also assert that successPage and messages keep their present values. For the count, expectedCount 10 with pages giving 6 and then 5 messages should report EXPECTED_COUNT_REACHED with 11 messages. The same walk with minPage set to the second page should give the same reason, which fixes the precedence. A final case should confirm that a failed first fetch still gives a failure.

@@ -3,6 +3,10 @@
  * call. It stops once at least expectedCount messages are held or minPage has been fetched. Each
  * page's messages go after those already held, so the starting page's messages come first. A
  * failed fetch ends the walk.
+ *
+ * A success also carries the reason the walk stopped. By successPage and messages alone, a walk
+ * cut short by a failed fetch can look the same as one that ran down to minPage, but only the
+ * former is worth retrying.
  */
 package unnamed
 
@@ -24,12 +28,13 @@
 
         if (currentPageResult.isFailure) {
             // Example: latestPage 5 gives 3 messages and page 4 fails, so the result is success
-            // with successPage 5 and those 3 messages. If the first fetch fails, the result is a
-            // failure carrying null.
+            // with successPage 5, those 3 messages and FETCH_FAILED. If the first fetch fails, the
+            // result is a failure carrying null.
             return if (accumulatedResponse.isNotEmpty()) {
                 Success(
                     successPage = currentPage + 1,
                     messages = accumulatedResponse,
+                    stopReason = StopReason.FETCH_FAILED,
                 ).asSuccess()
             } else null.asFailure()
         }
@@ -42,10 +47,12 @@
         }
 
         // Reaching the count wins over the page check. With expectedCount 10, pages giving 6 and
-        // then 5 messages stop at 11 messages on the second page.
+        // then 5 messages stop at 11 messages on the second page. The reason is
+        // EXPECTED_COUNT_REACHED even when that page is minPage.
         if (updatedResponse.size >= expectedCount) return Success(
             successPage = currentPage,
             messages = updatedResponse,
+            stopReason = StopReason.EXPECTED_COUNT_REACHED,
         ).asSuccess()
 
         // The check runs after the fetch, so minPage itself is fetched. A latestPage at or below
@@ -53,6 +60,7 @@
         if (currentPage <= minPage) return Success(
             successPage = currentPage,
             messages = updatedResponse,
+            stopReason = StopReason.MIN_PAGE_REACHED,
         ).asSuccess()
 
         // Walk back one page and keep accumulating
@@ -71,5 +79,28 @@
         minPage = minPage,
     )
 
-    data class Success(val successPage: Int, val messages: List<NotificationMessage>)
+    /**
+     * @property successPage the last page that was fetched successfully
+     * @property messages the messages of all fetched pages, starting page first
+     * @property stopReason why no further page was added; the default is the ordinary end of a walk
+     */
+    data class Success(
+        val successPage: Int,
+        val messages: List<NotificationMessage>,
+        val stopReason: StopReason = StopReason.EXPECTED_COUNT_REACHED,
+    )
+
+    enum class StopReason {
+        /** At least expectedCount messages are held. */
+        EXPECTED_COUNT_REACHED,
+
+        /** The walk got down to minPage, or started below it, with fewer messages than expected. */
+        MIN_PAGE_REACHED,
+
+        /**
+         * A fetch failed after some messages were gathered. The page that failed is
+         * successPage - 1, so a retry can start from there.
+         */
+        FETCH_FAILED,
+    }
 }
